When a driver gives a completed ride one or two stars and leaves the comment empty, the form goes off at once, and whoever reads the rating cannot tell what went wrong. Before such a rating is sent, the dialog should ask the driver once for a comment. The comment must stay optional: a second tap on submit sends the form as it is. All other submissions should go through as before.

The click listener on btnSubmit treats every form alike. It writes a log line, dismisses the dialog and passes ratingBar.rating and etComment.text.toString() to ratingBarCallBack. Nothing looks at the two values together, so a rating of 1.0 with an empty comment leaves as (1.0, ""). Because dismiss comes before the callback, the caller has no chance to ask for more on the same form. The question therefore has to be asked inside the dialog, before dismiss.

I want a reminder rather than a hard requirement. A driver who has nothing to say should not be stuck on this form, so the dialog asks only once and remembers that in a private commentRequested field. The next tap submits whatever is there. A constructor option would be the other route, but HomeActivityNew passes its rating lambda by position, so a new parameter there needs care, and no caller has a need for different behaviour yet. The constructor stays as it is. I keep the memory in a field of the dialog, so each new dialog asks afresh.

The reminder appears on etComment itself, through its error text and a focus request, because that is where the driver has to type. This also needs no new import. I write the wording inline, since a string resource would mean touching another file; moving it there later is easy. The check sits after the existing log line, so every tap is still logged, including the one that only brings up the reminder.

The limits need some care. Low means above 0 and up to 2.0, so 2.5 goes straight through. A rating of 0.0 means that no star is chosen, which is a different matter from a bad ride, and it is submitted on the first tap as today. A comment made only of spaces explains nothing, so it counts as missing; if the driver taps again, those spaces reach the callback untouched. With a rating of 2.0 and an empty comment, the present listener calls back with (2.0, "") on the first tap. With the check in place, the first tap leaves the dialog open with the reminder and makes no callback, and the second tap gives (2.0, ""). With 2.0 and "Rude rider", the first tap calls back with exactly those values both before and after the change.

The class comment says that each button dismisses the dialog first and then calls back, which is no longer true of the tap that is held back, so it has to mention the exception. A test should pin down that the first tap on a low rating without a comment neither dismisses nor calls back, and that the second tap does both exactly once. It should also cover 0.0, 2.0 and 2.5 with an empty comment, a comment of spaces only, and a driver who types a comment after the reminder, whose text must arrive in the callback.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, hides the amount when the fare string is "0.0", stretches the
  * window to match the parent and wires two buttons. Each button dismisses the dialog first and
  * then calls back: submit hands the rating and comment to ratingBarCallBack, and refresh calls the
- * refresh lambda.
+ * refresh lambda. The one exception is the first submit of a low rating without a comment: it
+ * keeps the dialog open and asks for a comment, and the next submit goes through in any case.
  */
 package com.evlavio.driver.views.dialog
 
@@ -27,6 +28,30 @@
 ) : Dialog(context) {
 
     private var binding: DialogRideCompletedBinding? = null
+
+    // Set once the driver has been asked for a comment, so that the next submit goes through.
+    private var commentRequested = false
+
+    private companion object {
+        // Highest rating that counts as low, in stars.
+        const val LOW_RATING_MAX = 2f
+    }
+
+    /**
+     * Asks once for a comment when the rating is low and the comment is blank.
+     * Returns true when it has just asked, in which case the form must not be submitted yet.
+     */
+    private fun DialogRideCompletedBinding.askForLowRatingComment(): Boolean {
+        // A rating of 0 means that no star is chosen, which is not a low rating.
+        val isLowRating = ratingBar.rating > 0f && ratingBar.rating <= LOW_RATING_MAX
+        if (commentRequested || !isLowRating || !etComment.text.isNullOrBlank()) {
+            return false
+        }
+        commentRequested = true
+        etComment.error = "Please tell us what went wrong, or submit again to skip"
+        etComment.requestFocus()
+        return true
+    }
 
     private fun initAnimation() {
         binding?.let {
@@ -58,6 +83,9 @@
 
             btnSubmit.setOnClickListener {
                 Log.e("Click_Dialog", "${AppPrefs.rideId}")
+                if (askForLowRatingComment()) {
+                    return@setOnClickListener
+                }
                 this@RideCompletedDialog.dismiss()
                 // Runs after dismiss, so the callback cannot rely on this dialog still showing.
                 ratingBarCallBack.invoke(ratingBar.rating, etComment.text.toString())
